When the app usage screen opens, the tab for the page being shown does not stand out. Selected tab text is meant to be 17sp and unselected 15sp, but all four tabs start at the same size, and each takes its proper size only once it gains or loses selection. After a first tap on another tab, the two tabs not yet touched still have their initial size. Every tab should have the right size from first display, with the opening tab already shown as selected. Switching by tap or swipe should otherwise behave as it does now.

The size rule lives in updateTabTextSize, which gives 17sp to a selected tab and 15sp to any other. The only route to it is applyTabStyle, called from the tab listener in onTabSelected and onTabUnselected. So a tab's text is sized when its selection changes and at no other time. The loop that builds the tabs inflates the custom view, sets the title and adds the tab without touching the size.

The cause is the order of work. The loop calls tabLayout.addTab(tab) for every title, and only after the loop does addOnTabSelectedListener run. The one-argument addTab selects the tab when the TabLayout is still empty, so the first tab is selected inside that very call. At that moment no listener is registered, the selection event reaches nobody, and TabLayout does not replay it to a listener that arrives later.

Nothing further down makes up for it. The method ends with viewPager.setCurrentItem(0, false), but a fresh pager is already at position 0, so no page change is dispatched and no tab event follows. The screen opens with today selected as far as the TabLayout is concerned, while its text has never been through the selected branch.

The fault does not depend on what size the indicator layout declares. All four tabs inflate the same layout resource, so they all start at one common size. If that size is 15sp, today is too small. If it is 17sp, the other three are too large. If it is anything else, all four are wrong. No single value in the layout can satisfy both halves of the rule, so this has to be solved in code.

Take a plain opening followed by a tap on the second tab. Under the present lines, the opening leaves all four at the layout's size. The tap then fires onTabUnselected for today, which becomes 15sp, and onTabSelected for yesterday, which becomes 17sp. This week and this month keep the layout's size until someone visits them. With the new order the sizes are 17, 15, 15, 15 at opening and 15, 17, 15, 15 after the tap.

The fix I want has two parts. The listener is registered right after the TabLayout is looked up, before any tab exists, so the automatic selection of the first tab goes through onTabSelected like any later one. Inside the loop, each text view gets the unselected size just before its tab is added. The first tab is then raised to 17sp during its own addTab call, and the remaining three stay at 15sp because adding them selects nothing.

There is a shorter way: leave the listener where it is and size each text view from tab.isSelected() after adding it. That would give the same sizes today. I prefer moving the registration because the listener then remains the only code that marks a tab as selected, and anything later added to onTabSelected will also apply to the opening tab. Styling tab 0 by hand after the loop would be worse, since it repeats TabLayout's choice of the first tab as a fixed index.

Registering early means onTabSelected now runs while the pager has no adapter, so I need to be sure that is harmless. The handler compares getCurrentItem with tab.getPosition. A fresh ViewPager reports 0 even without an adapter, and TabLayout gives the tab its position before selecting it, so both sides are 0 and setCurrentItem is skipped. The custom view is set when the tab is created, so the cast to TextView has a real object to work on.

The handler also reads the viewPager field, so that field must be assigned before the first tab goes in. It is assigned at the top of onCreateView, ahead of the tabs, so the order holds. Its comment, however, says the tab listener needs onCreateView to have run first, which stops being accurate once the listener fires in the middle of that method. I will reword it to say that the assignment must stay ahead of the tabs, because a later reshuffle would otherwise end in a null pointer.

The order inside the loop matters too. If the 15sp call came after addTab, it would undo the 17sp that the listener had just given the first tab, and the opening screen would be wrong again. So the unselected size goes on first and the selection overrides it. No onTabUnselected event is involved in this, because nothing was selected before the first tab.

A restored screen deserves a thought. If the pager comes back on the third page, the page listener probably selects the third tab, which lowers today to 15sp and raises this week to 17sp. Under the present lines yesterday and this month would still be left at the layout's size in that case. With the unselected size applied to every tab up front, they are already right. The bodies of the three tab callbacks keep their behaviour, so taps still jump to the page without animation.

A test should inflate the fragment and read the text size of each tab's custom view, converted from sp with the current font scale. Right after creation it should find 17, 15, 15, 15, with the pager on page 0. After selecting the second tab it should find 15, 17, 15, 15 and the pager on page 1. The opening check is the one that fails now whatever the layout declares, so it guards the order of registration and adding. I would also put a short comment at the final setCurrentItem call, so that nobody relies on it to style the opening tab.

@@ -4,7 +4,8 @@
  * Titles and pages are matched by list index. A tab listener and a page listener keep the two
  * widgets in step in both directions. Each listener first checks the other widget's current
  * position, so a change made by one does not bounce back. Selected tab text is shown at 17sp and
- * unselected at 15sp.
+ * unselected at 15sp. This holds from the moment the tabs are added, so the opening tab is already
+ * the larger one when the screen first appears.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -33,8 +34,9 @@
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView and null before it, so getViewPager and the tab listener need
-     * onCreateView to have run first.
+     * Assigned at the start of onCreateView and null before it, so getViewPager returns null until
+     * then. The tab listener reads this field as soon as the first tab is added, so the assignment
+     * must stay ahead of the code that adds the tabs.
      */
     private ViewPager viewPager;
 
@@ -60,7 +62,8 @@
 
     /**
      * Scaled-pixel units make the size follow the user's font scale. For example, a selected tab
-     * gets 17sp and a deselected one 15sp.
+     * gets 17sp and a deselected one 15sp. Every tab is given the unselected size when it is built,
+     * and the tab listener then raises whichever tab is selected.
      */
     private void updateTabTextSize(TextView textView, boolean isSelected) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
@@ -102,22 +105,15 @@
         titles.add(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         titles.add(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        for (String title : titles) {
-            NetflowAppUsageManagerFragment.checkTabState(true, "", true, false);
-            // Each tab inflates its own indicator layout. The cast below needs that layout's root
-            // to be a TextView, or a ClassCastException is thrown.
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.netflow_fragment_app_usage_manager_4_tab_indicator_view);
-            TextView textView = (TextView) tab.getCustomView();
-            textView.setText(title);
-            tabLayout.addTab(tab);
-            NetflowAppUsageManagerFragment.checkTabState(true, "", true, false);
-        }
+        // Registered before any tab exists. TabLayout selects the first tab inside addTab, and a
+        // listener added after that would never hear of the selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 NetflowAppUsageManagerFragment.applyTabStyle(NetflowAppUsageManagerFragment.this, (TextView) tab.getCustomView(), true);
                 // Without this check, a page swipe would fire onPageSelected, then selectTab, then
-                // this method, which would set the same page again.
+                // this method, which would set the same page again. It also skips the first tab's
+                // automatic selection, when the pager has no adapter yet but already reports page 0.
                 if (NetflowAppUsageManagerFragment.getViewPager(NetflowAppUsageManagerFragment.this).getCurrentItem() != tab.getPosition()) {
                     // Passing false jumps straight to the page without the scroll animation.
                     NetflowAppUsageManagerFragment.getViewPager(NetflowAppUsageManagerFragment.this).setCurrentItem(tab.getPosition(), false);
@@ -134,6 +130,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        for (String title : titles) {
+            NetflowAppUsageManagerFragment.checkTabState(true, "", true, false);
+            // Each tab inflates its own indicator layout. The cast below needs that layout's root
+            // to be a TextView, or a ClassCastException is thrown.
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.netflow_fragment_app_usage_manager_4_tab_indicator_view);
+            TextView textView = (TextView) tab.getCustomView();
+            textView.setText(title);
+            // Must come before addTab, which selects the first tab and so raises it to 17sp through
+            // the listener. Setting the unselected size afterwards would undo that.
+            updateTabTextSize(textView, false);
+            tabLayout.addTab(tab);
+            NetflowAppUsageManagerFragment.checkTabState(true, "", true, false);
+        }
         NetflowAppUsageManagerFragment.getTabPadding(false, true, -328360179, "");
         // The order must match the titles added above: today, yesterday, this week, this month.
         fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
@@ -167,7 +176,8 @@
             }
         });
         NetflowAppUsageManagerFragment.getScrollRatio();
-        // Opens on the first page, today, with no animation.
+        // Opens on the first page, today, with no animation. A fresh pager is already there, so this
+        // fires no page or tab callback. The opening tab got its size when it was added.
         viewPager.setCurrentItem(0, false);
     }
 }
